When the goal details cannot be fetched, the screen only closes its progress dialog. The user is left with headings and no values, no word that anything went wrong, and no way to try again except leaving and reopening the goal. A failed load should be stated plainly, with an offer to retry. If the user declines, the value fields should read as not loaded, distinct from "N.A.", and a reload action should stay in the toolbar. Coming back to the screen after a failure should also try again. A successful load should look as it does today.

The failure callback of the sub-goal fetch does one thing today: if pDialog is showing, it dismisses it. Its own comment says so, that no view is updated and only the dialog is closed. From the user's side the spinner goes away and the screen looks finished, yet nothing on it came from the server. Nothing in that callback tells a failed request apart from a goal that simply has little in it.

There is also no second chance. The progress dialog is shown in onCreate, directly before getGoalData is called, and the fetch is tied to that one moment. Inside the screen I see no route to another attempt in the lines I am touching: onOptionsItemSelected reacts only to the home item, and onResume does nothing useful beyond calling its superclass. The user has to close the screen and open the goal again from the list.

So the need has two halves: say that the load failed, and make the load repeatable. The second half shapes the code. An attempt has to be one self-contained step that can be started from several places, which means showing pDialog belongs at the start of getGoalData and not in onCreate. If it stayed in onCreate, a retry would run with no sign of progress and with the screen open to more taps.

I therefore split the method. The part that fills jsonObjectbody becomes buildRequestBody, which suits the comment already standing above it, and getGoalData becomes the attempt itself: it clears the traces of an earlier failure, shows pDialog and starts the fetch. On the first load the order is what it was, dialog first and request second, and setData still follows in onCreate.

For the message I considered a toast, which is the smallest thing that could work. It disappears by itself and cannot carry an action worth relying on, so the user could still end up looking at a bare screen without knowing why. A dialog with Retry and Cancel states the problem and puts the remedy next to it. I use the platform AlertDialog with the same style that is passed to ProgressDialog. ProgressDialog is itself a platform AlertDialog, so the style is already in use for this kind of window.

Cancel must not strand anyone, though. I do not want it to close the screen, because today a failure leaves the user where they are. Instead a single flag, loadFailed, keeps a Reload action in the toolbar until the next attempt starts. One flag is enough: while a fetch runs the non-cancelable progress dialog is in front, and after a success there is nothing to recover from. Each change of the flag invalidates the options menu, so the menu is built again and the action takes its visibility from the current value.

The value views also need something honest in them. "N.A." is the tempting text, but the screen already uses it for a field the server left empty, and reusing it would turn a network problem into a statement about the goal. I write "Not loaded" into the five value views instead. The success callback has to overwrite all five, including when a field comes back empty. It sets a text in either case, so no leftover from a failure should survive a good reload.

The third route is coming back to the screen. A failed request is probably often a connectivity problem, and the natural reaction is to go and switch the network on. I hook this into onRestart and not onResume. onResume also runs straight after onCreate, so a failure delivered very early would trigger a second request at once, whereas onRestart runs only after the activity has actually been stopped. If loadFailed is false there, because the goal loaded or a request is still running, nothing happens.

Take a goal opened with goalID "481" whose request fails. Under the present lines onFailure dismisses pDialog and returns, and that is the end of it: no text is set and no action is offered. Under the new lines pDialog is dismissed, txtTarget and the other four value views read "Not loaded", Reload becomes visible, and a dialog says "The goal details could not be loaded." Tapping Retry removes that dialog, hides Reload, shows pDialog again and sends a fresh body that again carries goal_id "481".

Timing is the main edge case. A failure can arrive after the user has left, and opening a dialog on a finishing or destroyed activity throws or leaks a window. The callback therefore returns early when isFinishing or isDestroyed is true, after closing pDialog as it does now. onDestroy closes the failure dialog as well, which covers a rotation while the question is open; the recreated activity then makes its own first attempt from onCreate.

A quieter trap is a failure reported synchronously, from inside the fetch call. Retry would then lead to a new failure before the click handling of the old dialog is over, and the platform dismisses a dialog once its button has been handled. With one reused dialog that late dismissal would close the new question. I build a new dialog for every failure, so the late dismissal only touches the old one, which is already closed.

For the rest of the program nothing moves. CascadingActivity starts this screen with a plain Intent for the class, and that still works the same way. The view binding takes the activity as its target, and I leave the bound fields alone. pDialog keeps its name and its package-private visibility. The new wording sits in the code as literals, as "N.A." does; moving it to string resources would be sensible, but that reaches beyond this class.

One thing still has to be checked: whether AppraisalVolley already shows a message of its own when a request fails. If it does, the user would get two notices for one failure, and one of them should go. The dialog here would still be the one to keep, since it carries the retry.

A test should pin down the failure path first: after onFailure the progress dialog is closed, the failure dialog is showing, the five values read "Not loaded" and Reload is visible. Retry should produce exactly one further fetch with the same goal_id and user_id, and a success after it should leave no "Not loaded" and no Reload. Two more cases are worth having: onFailure on a finishing activity opens no dialog, and stopping and restarting the screen fetches again after a failure but not after a success.

@@ -3,16 +3,22 @@
  * percentage. onCreate reads the goal id and name from the launching intent and shows a blocking
  * progress dialog. It then starts the fetch in getGoalData and right away calls setData, which
  * hides the sections that the shared PMSSettingVO flags switch off. The fetch listener later fills
- * the text views, showing "N.A." for empty fields, and closes the dialog on success or failure;
- * onDestroy closes it as well if the screen goes away first.
+ * the text views, showing "N.A." for empty fields, and closes the dialog on success or failure.
+ * After a failed fetch the values read "Not loaded" and a second dialog offers to try again. If the
+ * user declines, a reload action stays in the toolbar, and returning to the screen later fetches
+ * again by itself. onDestroy closes whichever dialog is still showing if the screen goes away
+ * first.
  */
 package com.fenvora.performance.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +47,18 @@
 public class CascadeGoalDetailsActivity extends BaseActivity {
 
     /**
+     * Id of the toolbar action that repeats a failed fetch; the action is created in code, so it
+     * has no resource id.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
+     * Stands in every value view after a failed fetch. It differs from "N.A." on purpose: that text
+     * means that the server answered and the field was empty.
+     */
+    private static final String NOT_LOADED = "Not loaded";
+
+    /**
      * The bound fields are package-private because CascadeGoalDetailsActivity_ViewBinding assigns
      * them directly; they stay null until ButterKnife.bind runs in onCreate.
      */
@@ -80,10 +98,23 @@
     private String goalID, goalName;
 
     /**
-     * Shown in onCreate and dismissed by the success callback, the failure callback or onDestroy,
-     * whichever comes first; each dismissal checks isShowing first, so a later one does nothing.
+     * Created in onCreate, shown by getGoalData at the start of every attempt and dismissed by the
+     * success callback, the failure callback or onDestroy, whichever comes first; each dismissal
+     * checks isShowing first, so a later one does nothing.
      */
     ProgressDialog pDialog;
+
+    /**
+     * Offers another attempt after a failed fetch. A new dialog is built for each failure; the
+     * field is null before the first one and again once dismissFailureDialog has run.
+     */
+    private AlertDialog failureDialog;
+
+    /**
+     * True from a failed fetch until the next attempt starts. It decides whether the toolbar shows
+     * the reload action and whether coming back to this screen fetches again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +145,7 @@
         // Not cancelable, so back cannot close it while loading; only the callbacks or onDestroy
         // close it.
         pDialog.setCancelable(false);
-        if (!pDialog.isShowing()) {
-            pDialog.show();
-        }
+        // getGoalData shows the dialog itself, so that a retry is covered as well as this first load.
         // setData runs straight after the fetch is started, not in its callback; it only changes
         // visibility, so hidden views still receive text later but stay gone.
         getGoalData();
@@ -151,7 +180,7 @@
      * Builds the request body from goal_id, user_id (taken from the "userid" extra) and an
      * optional goal_plan_id.
      */
-    private void getGoalData() {
+    private JSONObject buildRequestBody() {
         JSONObject jsonObjectbody = new JSONObject();
         Intent intent = getIntent();
         try {
@@ -166,7 +195,22 @@
         } catch (JSONException e) {
         }
 
-        AppraisalVolley.fetchSubGoalsList(this, jsonObjectbody, new VolleyInterface.fetchMySubGoalDetailsListener() {
+        return jsonObjectbody;
+    }
+
+    /**
+     * Makes one attempt to load the goal. It is called for the first load, by the retry button of
+     * the failure dialog, by the reload action and by onRestart, so it first clears whatever an
+     * earlier failure left behind.
+     */
+    private void getGoalData() {
+        dismissFailureDialog();
+        setLoadFailed(false);
+        if (!pDialog.isShowing()) {
+            pDialog.show();
+        }
+
+        AppraisalVolley.fetchSubGoalsList(this, buildRequestBody(), new VolleyInterface.fetchMySubGoalDetailsListener() {
             @Override
             public void onSuccess(PmsGoalDetails pmsGoalDetails) {
 
@@ -242,11 +286,68 @@
 
             @Override
             public void onFailure() {
-                // On failure no view is updated; only the dialog is closed.
                 if (pDialog.isShowing())
                     pDialog.dismiss();
+
+                // A late answer may reach a screen that is already closing; opening a dialog there
+                // would throw or leak its window.
+                if (isFinishing() || isDestroyed())
+                    return;
+
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Marks the values as not loaded, makes the reload action available and asks the user whether
+     * to try again.
+     */
+    private void showLoadFailure() {
+        showNotLoaded();
+        setLoadFailed(true);
+
+        // Always a new dialog: the platform dismisses a dialog after its button was handled, so a
+        // reused one would be closed again if the retry failed at once.
+        failureDialog = new AlertDialog.Builder(this, com.fenvora.fenvora.R.style.AppCompatAlertDialogStyle)
+                .setMessage("The goal details could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getGoalData();
+                    }
+                })
+                // Declining only closes the dialog; the reload action stays in the toolbar.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        failureDialog.show();
+    }
+
+    /**
+     * Only the texts change here, so the sections hidden by setData stay hidden.
+     */
+    private void showNotLoaded() {
+        txtTarget.setText(NOT_LOADED);
+        txtMetric.setText(NOT_LOADED);
+        txtWeightage.setText(NOT_LOADED);
+        txtGoalAchieveStatus.setText(NOT_LOADED);
+        txt_achieved_percentage.setText(NOT_LOADED);
+    }
+
+    /**
+     * Stores the flag and has the options menu built again, because the visibility of the reload
+     * action is taken from it in onCreateOptionsMenu.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        invalidateOptionsMenu();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
     }
 
     @Override
@@ -256,9 +357,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, for example after switching the
+        // network on; onResume would also run right after onCreate and could repeat a request that
+        // has just failed.
+        if (loadFailed) {
+            getGoalData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing a dialog that is still showing before the activity is destroyed keeps its
         // window from leaking.
+        dismissFailureDialog();
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
@@ -271,7 +384,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // setLoadFailed invalidates the menu, so this line runs again whenever the flag is set.
+        reload.setVisible(loadFailed);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The reload action belongs to this screen alone and is fully handled here.
+        if (item.getItemId() == MENU_RELOAD) {
+            getGoalData();
+            return true;
+        }
         // The toolbar's up arrow closes this screen; the item is still passed on to the
         // superclass.
         if (item.getItemId() == android.R.id.home) {
